A playback confirmation fires again on every progress call that lands inside its window, because the object keeps no record that it has already started one. With the one-unit tolerance, three consecutive ticks can open three confirmations. The immediate-first and immediate-online objects are worse: they fire on every progress call until a success arrives. Callers need an opt-in way to say "while a confirmation is still waiting for its outcome, don't start another one", plus a way to ask whether one is outstanding and to reset that state. Existing callers must behave exactly as they do today unless they opt in.

Today `trigger` does three things in order. It returns false once `confirmSuccessCount` equals `needConfirmSuccessCount`. It fires unconditionally for the two sentinel trigger times, `TRIGGER_AT_ONCE_ONLINE` and `TRIGGER_AT_FIRST`. Otherwise it fires whenever `Math.abs(triggerTime - progress) <= 1`. Nothing records that a confirmation was started, and the javadoc admits this: any later call inside the window fires again. The only state that changes on an outcome is `confirmSuccessCount`, and only on success. A failure leaves nothing behind.

The consequence is easy to show. Take an object with triggerTime 120, needConfirmSuccessCount 1 and count 0, fed progress 119, 120 and 121 before the user answers. That gives three calls to `confirmWay.confirm` with `TAG_VOD_RANDOM`. An object built with `TRIGGER_AT_FIRST` is worse. Every single progress tick calls `confirmWay.confirm` with `TAG_VOD_FIRST` until the first success comes back. For ways that launch an activity, such as face checks or video recording, that means stacked screens or repeated prompts.

What is missing is a notion of "a confirmation is in flight". I want a boolean that is set when this object starts a confirmation and cleared when the way reports an outcome. On top of that sits a switch deciding whether `trigger` honours it.

I make the blocking opt-in rather than the new default. Making it the default would change what `trigger` returns for existing callers, and other parts of the program probably rely on today's behaviour. `TianJinConfirmObject` overrides `trigger`, calls `super.trigger` and reads its boolean result. `ConfirmHandle` and `TimeSliceConfirm` build and drive these objects without any idea of pending state. So the existing seven-argument constructor keeps its exact meaning and passes false. A new eight-argument constructor takes the flag, and the existing one delegates to it.

That delegation works even with the final fields, because they are all assigned in the one constructor that does the real work. Subclasses that call the seven-argument super constructor keep compiling. A setter and getter for the flag let an owner switch it on after construction, which suits `TimeSliceConfirm`, since it already configures objects through setters like `setPlayIndex`.

The pending flag itself is tracked regardless of the switch. Tracking costs nothing and changes no result. It also lets an owner query `isPending()` even when it chose not to block, for example to decide whether to show a hint. I considered tracking only when blocking is on. But then flipping the switch on in the middle of a confirmation would start with a wrong "not pending" state. Always tracking avoids that.

To set the flag in one place, I route the three `confirmWay.confirm` calls in `trigger` through a small protected helper. The helper marks pending and then calls the way. The order matters. A way might report its outcome synchronously from inside `confirm`, for instance a simple window way that fails immediately. If pending were set after the call, that synchronous `onConfirmFailed` would clear a flag that was not yet set. The flag would then be set afterwards and stay stuck true forever, and with blocking on the object would never fire again. Setting it first makes the synchronous case end in the correct "not pending" state.

The helper is protected, not private, so a subclass can use it. `TianJinConfirmObject` probably calls `confirmWay.confirm` directly for its sentinel progress values. Those direct calls will not mark pending until that subclass moves to the helper. Its `onConfirmSuccess` does call `super.onConfirmSuccess`, so clearing still works there. I leave that subclass alone; it is outside this change.

Clearing happens in `onConfirmSuccess` and `onConfirmFailed`. This object registers itself as the way's callback in the constructor, so every outcome passes through those two methods. Clearing on failure matters. After a failed face check inside the window, the next tick should be allowed to retry, exactly as today, instead of staying blocked. Clearing on success is mostly for correctness of `isPending()`. Once the count reaches the target, the target check at the top of `trigger` already returns false before the pending check is reached.

Some outcomes may never come back, for example when the user backs out of a confirmation activity and the way does not report it. For that case the owner gets a public `clearPending()`. I deliberately do not clear pending in `onActivityResult`. A result dropped by `isCurrentDataCorrect` belongs to a different confirmation, so this object's confirmation is still unresolved. A result passed on to the way will lead to the way calling back into the two callback methods anyway.

Inside `trigger`, the pending check goes right after the target check and before the sentinels. Placing it after the target check keeps the "target met" log and return as the first word on finished objects. Placing it before the sentinels is the whole point for `TRIGGER_AT_FIRST` and `TRIGGER_AT_ONCE_ONLINE`, since those are the cases that fire on every tick. The check is `blockWhilePending && pending`, returning false with a log line in the file's existing numbered Chinese style.

Here is the example again with the option on. Triggertime 120, need 1, count 0, progress 119, 120, 121. Progress 119 fires and sets pending. Progress 120 and 121 return false while no outcome has arrived. If a failure arrives after 120, pending clears and 121 fires a retry. If a success arrives first, count becomes 1 and 121 returns false through the target check. With the option off, all three ticks fire exactly as now, and only `isPending()` reports the extra state. For a `TRIGGER_AT_FIRST` object with blocking on, the first tick fires with `TAG_VOD_FIRST` and further ticks return false until an outcome.

I also fix the comments that would become false. The class description gets a sentence about the option. The `trigger` javadoc no longer says flatly that nothing is recorded; it now explains that repeat firing is the default and can be suppressed. The `onConfirmSuccess` comment notes that both callbacks clear pending. `toString` stays as it is, because its text is logged by the activity and nothing asks for it to change.

A test should pin down several cases. With the default constructor, three in-window ticks give three confirm calls. With blocking on, they give one. A failure callback re-opens the object for the next in-window tick. A way that fails synchronously inside `confirm` leaves `isPending()` false. `clearPending()` lets a blocked object fire again. Sentinel objects with blocking on fire once per outcome rather than once per tick.

@@ -6,6 +6,9 @@
  * until it equals needConfirmSuccessCount, after which trigger and onActivityResult do nothing.
  * Activity results are passed on to the way only when the intent's video type tag and record time
  * match this object's check way and trigger time.
+ * The object also tracks whether a confirmation it started is still waiting for an outcome. When
+ * blocking while pending is switched on, trigger starts no further confirmation until the way
+ * reports success or failure, or until clearPending is called.
  */
 package com.velmemex.course.confirm;
 
@@ -82,8 +85,28 @@
 
     private final CHECK_WAY checkWay;
 
+    /**
+     * When true, trigger refuses to start another confirmation while one it started is still
+     * waiting for an outcome. Off by default, which keeps the repeat-firing behaviour.
+     */
+    private boolean blockWhilePending;
+
+    /**
+     * Set when this object starts a confirmation through startConfirm, cleared when the way reports
+     * success or failure, or by clearPending. Tracked whether or not blocking is switched on.
+     */
+    private boolean pending;
+
 
     public ConfirmObject(BaseConfirmWay confirmWay, int triggerTime, int confirmSuccessCount, int needConfirmSuccessCount, int sectionId, CHECK_WAY checkWay, IConfirmCallback callback) {
+        this(confirmWay, triggerTime, confirmSuccessCount, needConfirmSuccessCount, sectionId, checkWay, callback, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller decide up front whether trigger
+     * should hold back while a confirmation is still waiting for its outcome.
+     */
+    public ConfirmObject(BaseConfirmWay confirmWay, int triggerTime, int confirmSuccessCount, int needConfirmSuccessCount, int sectionId, CHECK_WAY checkWay, IConfirmCallback callback, boolean blockWhilePending) {
         this.confirmWay = confirmWay;
         this.triggerTime = triggerTime;
         this.confirmSuccessCount = confirmSuccessCount;
@@ -91,6 +114,7 @@
         this.sectionId = sectionId;
         this.outCallback = callback;
         this.checkWay = checkWay;
+        this.blockWhilePending = blockWhilePending;
         // Routes the way's outcomes through this object, so a success is counted before it is
         // forwarded; confirmWay must be non-null here or construction throws.
         confirmWay.setCallback(this);
@@ -133,9 +157,40 @@
     }
 
     /**
+     * Switches blocking on or off. Changing it does not touch the pending state itself.
+     */
+    public void setBlockWhilePending(boolean blockWhilePending) {
+        this.blockWhilePending = blockWhilePending;
+    }
+
+    public boolean isBlockWhilePending() {
+        return blockWhilePending;
+    }
+
+    /**
+     * True while a confirmation started by this object has not yet reported success or failure.
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Forgets the outstanding confirmation, for example when the way was abandoned without
+     * reporting an outcome, so that trigger may fire again.
+     */
+    public void clearPending() {
+        if (pending) {
+            MPrinter.printI("clearPending 手动清除等待中的验证状态. 验证时间是: " + triggerTime + " ,验证方式是:" + checkWay);
+        }
+        pending = false;
+    }
+
+    /**
      * Returns true only when it started a confirmation. The target check runs first, then the
-     * online sentinel, then the first-time sentinel, and only then the progress window. The object
-     * keeps no record that it has fired, so any later call inside the window fires again.
+     * pending check, then the online sentinel, then the first-time sentinel, and only then the
+     * progress window. By default any later call inside the window fires again; with blocking
+     * while pending switched on, no new confirmation starts until the previous one reports an
+     * outcome or clearPending is called.
      */
     public boolean trigger(int progress, Activity activity, Bundle bundle) {
         MPrinter.printI("Data: progress=" + progress + " , confirmSuccessCount=" + confirmSuccessCount + " , needConfirmSuccessCount:" + needConfirmSuccessCount);
@@ -143,15 +198,19 @@
             MPrinter.printI("trigger.1 验证次数已经达到目标,不需要再进行验证." + " 验证成功次数是: " + confirmSuccessCount + " ,验证时间是: " + triggerTime + " ,验证方式是:" + checkWay);
             return false;
         }
+        if (blockWhilePending && pending) {
+            MPrinter.printI("trigger.1.1 上一次验证还没有结果,暂不重复触发." + " 验证时间是: " + triggerTime + " ,验证方式是:" + checkWay);
+            return false;
+        }
         if (this.triggerTime == ConfirmObject.TRIGGER_AT_ONCE_ONLINE) {
             MPrinter.printI("trigger.2 需要立即触发在线验证.");
-            confirmWay.confirm(bundle, ConfirmObject.TAG_VOD_ONLINE, activity);
+            startConfirm(bundle, ConfirmObject.TAG_VOD_ONLINE, activity);
             return true;
         }
 
         if (triggerTime == ConfirmObject.TRIGGER_AT_FIRST) {
             MPrinter.printI("trigger.3 需要立即触发首次验证.");
-            confirmWay.confirm(bundle, TAG_VOD_FIRST, activity);
+            startConfirm(bundle, TAG_VOD_FIRST, activity);
             return true;
         }
 
@@ -159,17 +218,29 @@
         // fire, but 118 does not.
         if (Math.abs(triggerTime - progress) <= 1) {
             MPrinter.printI("trigger.4 播放进度达到触发点,现在需要触发验证.");
-            confirmWay.confirm(bundle, ConfirmObject.TAG_VOD_RANDOM, activity);
+            startConfirm(bundle, ConfirmObject.TAG_VOD_RANDOM, activity);
             return true;
         }
         return false;
     }
 
     /**
-     * Only successes change the count; failures are forwarded unchanged by onConfirmFailed.
+     * Marks this object as waiting for an outcome and starts the way's confirm with the given tag.
+     * The mark is set before the call so that a way reporting its outcome synchronously from inside
+     * confirm still leaves the object in the correct, not pending, state.
+     */
+    protected void startConfirm(Bundle bundle, int tag, Activity activity) {
+        pending = true;
+        confirmWay.confirm(bundle, tag, activity);
+    }
+
+    /**
+     * Only successes change the count; failures are forwarded unchanged by onConfirmFailed. Both
+     * outcomes clear the pending state, so a failed confirmation may be retried by trigger.
      */
     @Override
     public void onConfirmSuccess(int tag) {
+        pending = false;
         confirmSuccessCount++;
         MPrinter.printE("验证成功,目前验证成功次数是: " + confirmSuccessCount);
         outCallback.onConfirmSuccess(tag);
@@ -177,6 +248,7 @@
 
     @Override
     public void onConfirmFailed(int tag) {
+        pending = false;
         outCallback.onConfirmFailed(tag);
     }
 
